Writing a PK detail to a Parcel goes wrong if the record changes during the write. The team count can disagree with the teams that follow it, so every later value is misread, and clearing an optional member midway can crash the write. Each optional block should be written from one consistent value, with the Parcel layout unchanged, so that a live PK survives being parcelled.

The optional members of this model are mutable properties, and `writeToParcel` reads each of them more than once. For the two language texts it compares the property with null, writes the presence flag, and then reads the property again with `!!`. For `pk_team_info` it reads the property three times: for the null check, for `size` and for `forEach`. Nothing ties these reads together. `HallRepositoryStartPk` returns this model from a suspend function, and a start-PK success callback receives it, so one instance is probably held in several places. Whether any holder updates it off the thread that parcels it still has to be checked, but the write should not depend on the answer.

The team list is the worst case, because it fails silently. Suppose `pk_team_info` holds two teams, `audio` is 1, and a third team is added just after the size is written. The present lines write 1, then 2, then the fields of three teams, then 1 for `audio`. A reader that trusts the count stops after two teams and takes `audio` from the start of the third team's fields. Anything stored later in the same Parcel is shifted too. The iterator gives no protection here, because it is only created after the addition. The texts fail more loudly: if `rule_language_text` becomes null after its check, `!!` throws a `NullPointerException` with the flag 1 already written.

I take the three values into locals at the top of `writeToParcel` and use only those locals in the optional blocks. For the texts, holding the reference is enough, and the local `val` is smart-cast, so the `!!` operators go away. For the teams, holding the reference is not enough, because the list itself can grow or shrink. I therefore copy it with `ArrayList(it)`. In the first example the copy holds two teams, so the output is 1, 2, two teams and then 1 for `audio`. In the second example the flag 1 is followed by the text that was present when the write began.

I considered writing the size from the live list and then iterating only that many times, but that still breaks if a team is removed in between. A lock would help only if every piece of code that changes the list took the same lock. The copy is shallow and small, and it makes the count and the elements agree by construction. It does not freeze the fields inside a team or a text, nor does it make the list safe for concurrent use in general. An empty list still writes 1 and then 0, and a null list still writes only 0, so the order and the format stay as they are.

A test can reproduce the mismatch without threads. It can use an `ArrayList` subclass that appends a team whenever its `size` is read. After a round trip, `audio` should keep its value and the team count should be the one from when the write began. Null, empty and two-team lists should also round-trip, with each text both present and absent.

@@ -31,6 +31,13 @@
 
     // Nullable members are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The optional members can be reassigned, and the team list can grow or shrink, while
+        // this runs. Each is read once here, so that a flag or count always matches what
+        // follows it.
+        val ruleText = rule_language_text
+        val statusText = status_language_text
+        val teams = pk_team_info?.let { ArrayList(it) }
+
         // Parcel stores no field names, so the order of these writes must match the reads in
         // createFromParcel; reordering or inserting a field shifts every later read.
         parcel.writeInt(id)
@@ -45,26 +52,26 @@
         parcel.writeInt(countdown_time)
         parcel.writeInt(status)
         parcel.writeString(tim_id)
-        if (rule_language_text == null) {
+        if (ruleText == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            rule_language_text!!.writeToParcel(parcel, flags)
+            ruleText.writeToParcel(parcel, flags)
         }
-        if (status_language_text == null) {
+        if (statusText == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            status_language_text!!.writeToParcel(parcel, flags)
+            statusText.writeToParcel(parcel, flags)
         }
-        if (pk_team_info == null) {
+        if (teams == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The list size goes before the elements so the reader knows how many teams to read;
-            // two teams write 1, then 2, then each team's fields.
-            parcel.writeInt(pk_team_info!!.size)
-            pk_team_info!!.forEach {
+            // two teams write 1, then 2, then each team's fields. Both come from the same copy.
+            parcel.writeInt(teams.size)
+            teams.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
